Bleeding currently drains blood at the same rate no matter how strong the effect is. The "blood_loss" score goes up by exactly 1 per player tick whether the player has Bleeding I or Bleeding III, so higher levels of the effect do nothing extra for blood loss.

Blood loss should scale with the bleeding level: level I adds 1 per tick, level II adds 2, and so on. Recovery after the effect ends should stay at 5 per tick, with a floor of 0. The scoreboard objective name and its stored values must stay compatible with existing worlds.

Today the procedure checks for BLEEDING through m_21023_, which only reports whether the effect is present. When it is, the score is read and written back plus a literal 1. Nothing ever looks at the effect instance, so its amplifier is thrown away. A player with amplifier 0 and a player with amplifier 2 lose blood at the same speed. That defeats the point of giving the effect levels at all, and it is the real gap I want to close.

The rise should become amplifier + 1 per tick. I can get the amplifier by asking the living entity for the effect instance itself with m_21124_, then reading m_19564_ from it. A non-null instance means the effect is active, which is the same thing m_21023_ answered before. So one lookup can replace both the presence check and the level query, and the second m_21023_ call in the recovery condition can go too. I hold the instance in a local, and the recovery branch becomes "instance is null and the score is positive". This keeps the original meaning: recovery only runs when the entity is not bleeding, and that includes entities that are not LivingEntity at all, just as the old negated instanceof expression allowed.

Adding the amplifier to the current code would mean touching a block where the score read is an anonymous Object with a getScore method, nested inside the argument of m_83402_. That anonymous reader is copied three times in the method. The create-if-missing write is copied twice. Scaling the increment inside that nesting would make an already dense expression worse. So I am pulling the read and the write out into two small private static methods on the class. getBloodLoss returns the score, or 0 when the objective is absent. setBloodLoss creates the "blood_loss" objective if needed, using the same criteria, display component and INTEGER render type as today, and then stores the value. With those in place, both branches fit on one line each, and the increment plainly reads as the current score plus amplifier plus one.

I considered leaving the anonymous readers in place and only editing the +1. That would be the smallest touch, but it leaves three copies of the same read to keep in sync. A scaled rise is also exactly the kind of rule that will keep changing, so I would rather it sit in plain sight. The helpers are private, so no other file can come to depend on them. The public execute(Entity) overload and onPlayerTick keep their signatures.

One ordering detail is worth checking. In the old bleeding branch the objective is created first, and the score is read afterwards through the anonymous object. In the new version the read happens before setBloodLoss creates the objective. Either way a missing objective reads as 0, so the first bleeding tick at level I still stores 1. For the recovery branch the objective must already exist, because the score has to be above 0 to get there, so the create path in setBloodLoss is never taken there. That matches the old behaviour.

Some worked values. Take a stored score of 10 and BLEEDING with amplifier 1. The old lines write 11. The new lines write 10 + 1 + 1 = 12. With amplifier 0, both versions write 11. Now take a score of 3 with no bleeding effect. Both versions write max(3 - 5, 0) = 0. A score of 0 with no effect skips the branch in both versions, so the scoreboard is left untouched and no objective is created.

Nothing caps the rise, old or new. A very high amplifier could in theory push the score toward overflow after an absurdly long time. But the amplifier is bounded by what the effect system allows, and ticks come at a fixed rate, so I am not adding a cap here. That would be a separate balance decision. The recovery constant of 5 also stays as it is. The task asks only for the rise to scale.

The header comment states that the score "rises by 1 per call" and gives the 100-to-20 recovery example. That first claim becomes false, so I am rewording it to describe the rise as the effect level per call. I am tying the recovery example to level I bleeding so it stays accurate. The inline comment above the increment also says "plus 1" and needs the same correction. The comments on the recovery branch and the Math.max floor still describe the code correctly, and I am keeping them next to the simplified lines.

The new code needs the MobEffectInstance type for the local, so that import has to be added next to the other net.minecraft imports. The objective name, criteria and render type are unchanged, so scores already stored in existing worlds keep working with no migration.

For tests, a few cases should be pinned down. First: with no objective and Bleeding I, one call stores 1. Second: with Bleeding III, a call on a score of 10 stores 13. Third: with no effect, scores of 3 and 12 become 0 and 7. Fourth: with no effect and a score of 0, or no objective at all, nothing changes and no objective is created. Fifth: calling through the public execute(Entity) gives the same results as the END-phase tick handler.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-entity "blood_loss" scoreboard score, updated at the END phase of each player tick.
- * While BLEEDING is active the score rises by 1 per call. Once BLEEDING is gone it falls back
- * toward 0, so 100 calls of bleeding take 20 calls to recover. Each write creates the objective if
+ * While BLEEDING is active the score rises by the effect level per call (amplifier plus 1), so
+ * level I adds 1 and level II adds 2. Once BLEEDING is gone it falls back toward 0, so 100 calls
+ * of level I bleeding take 20 calls to recover. Each write creates the objective if
  * needed, and each read treats a missing objective as 0.
  */
 package net.mcreator.wild_superfluity.procedures;
@@ -10,6 +11,7 @@
 
 import net.mcreator.wild_superfluity.init.WildSuperfluityModMobEffects;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.scores.Objective;
@@ -38,55 +40,33 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof LivingEntity _livEntEff ? _livEntEff.m_21023_(WildSuperfluityModMobEffects.BLEEDING.get()) : false) {
-			{
-				// Reads the current score (0 if absent) and writes it back plus 1. Creating the
-				// objective first means the first bleeding tick stores 1.
-				Entity _entity = entity;
-				Scoreboard _sc = _entity.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("blood_loss");
-				if (_so == null)
-					_so = _sc.m_83436_("blood_loss", ObjectiveCriteria.f_83588_, Component.m_237113_("blood_loss"), ObjectiveCriteria.RenderType.INTEGER);
-				_sc.m_83471_(_entity.m_6302_(), _so).m_83402_(new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("blood_loss", entity) + 1);
-			}
+		MobEffectInstance _bleeding = entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(WildSuperfluityModMobEffects.BLEEDING.get()) : null;
+		if (_bleeding != null) {
+			// Reads the current score (0 if absent) and writes it back plus the bleeding level
+			// (amplifier plus 1). The first level I bleeding tick stores 1.
+			setBloodLoss(entity, getBloodLoss(entity) + _bleeding.m_19564_() + 1);
 		}
 		// Recovery subtracts 5 per tick while the score is positive, stopping at 0.
-		if (!(entity instanceof LivingEntity _livEntEff2 ? _livEntEff2.m_21023_(WildSuperfluityModMobEffects.BLEEDING.get()) : false)
-				&& (new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("blood_loss", entity) > 0)) {
-			{
-				Entity _entity = entity;
-				Scoreboard _sc = _entity.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("blood_loss");
-				if (_so == null)
-					_so = _sc.m_83436_("blood_loss", ObjectiveCriteria.f_83588_, Component.m_237113_("blood_loss"), ObjectiveCriteria.RenderType.INTEGER);
-				// Math.max keeps the score from going negative. For example, a score of 3 becomes
-				// max(3 - 5, 0) = 0.
-				_sc.m_83471_(_entity.m_6302_(), _so).m_83402_(Math.max(new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.m_9236_().m_6188_();
-						Objective _so = _sc.m_83477_(score);
-						if (_so != null)
-							return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-						return 0;
-					}
-				}.getScore("blood_loss", entity) - 5, 0));
-			}
+		if (_bleeding == null && getBloodLoss(entity) > 0) {
+			// Math.max keeps the score from going negative. For example, a score of 3 becomes
+			// max(3 - 5, 0) = 0.
+			setBloodLoss(entity, Math.max(getBloodLoss(entity) - 5, 0));
 		}
 	}
+
+	private static int getBloodLoss(Entity entity) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("blood_loss");
+		if (_so != null)
+			return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+		return 0;
+	}
+
+	private static void setBloodLoss(Entity entity, int value) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("blood_loss");
+		if (_so == null)
+			_so = _sc.m_83436_("blood_loss", ObjectiveCriteria.f_83588_, Component.m_237113_("blood_loss"), ObjectiveCriteria.RenderType.INTEGER);
+		_sc.m_83471_(entity.m_6302_(), _so).m_83402_(value);
+	}
 }
